The training history only ever shows the last round a player played on each day for each item. Someone who plays three rounds and does worst on the final one sees that poor round on the chart, and the only overall figure available per item is an average score. Players and carers want to see progress through personal bests as well. The history should be able to show the best round of each day instead of the latest, and there should be a per-item best score next to the average. Current screens and callers should behave exactly as they do now.

Today the history works as a pair. SelectDateSize lists the distinct days that have records for a key and remembers that key. SelectRecord then runs one query for each item from 0 to 4 and each of those days. The query filters on Member_Code, Training_Item and the first ten characters of Training_Date, orders by Training_Code DESC and takes LIMIT 1. Training_Code is the round's start time in milliseconds, so that ordering always picks the latest round. No caller can ask for anything else. The only other summary in the class is getAverScore, which averages Score in SQL.

That hard-wired ordering is the gap. Say a day has three rounds of item 0 with Training_Code 1000, 2000 and 3000 and scores 60, 90 and 70. SelectRecord returns the 70 row, and nothing in the class can produce the 90 row for that day. A chart built on "best of the day" cannot be drawn from this class at all without pulling every row into the UI. Likewise, nothing gives the single highest Score for an item, only the mean.

The ORDER BY clause is the only thing that decides which round wins, so the option belongs there. I am adding a second SelectRecord that takes a pick mode. The existing one-argument SelectRecord stays, with its signature and its comment, and delegates with the latest mode. The places that call SelectRecord(dates) today, a results screen and the tests, keep getting exactly the same rows. In best mode the order becomes Score DESC, Training_Code DESC. In latest mode it stays Training_Code DESC. Everything else in the method is untouched: the loop over five items, the loop over dates, the bind parameters, the six copied keys and the "0" fill for empty days.

For the mode I considered a boolean, but two named int constants, PICK_LATEST and PICK_BEST, read better at the call site than a bare true. They also leave room for another pick later without a third overload. The constants are public static final on RecordDB, next to the public fields, so a screen can write RecordDB.PICK_BEST. Any value other than PICK_BEST falls back to the latest ordering. An out-of-range int therefore behaves like the old call and does not throw or return an empty chart.

I also weighed having SelectRecord remember a mode, the way it remembers selectKey from SelectDateSize. That would make the result depend on hidden state set by an earlier call. The selectKey coupling is already awkward, because it only works if SelectDateSize ran first with the right key. Adding a second piece of remembered state would make a stale setting leak from one screen to another, since Variable.RecordDB is a single shared instance. So the mode is a plain argument.

Ties need a rule. If two rounds on the same day both score 80, ordering by Score alone leaves the choice to SQLite's row order, and the chart could flip between renders after unrelated inserts. The secondary key Training_Code DESC makes the later of the tied rounds win. With scores 80 at Training_Code 1000 and 80 at 3000, best mode returns the 3000 row every time. That also matches what latest mode would say among equals.

Score is declared INTEGER in the table, so ORDER BY Score sorts numerically and not as text. A 100 ranks above a 95 as it should. Rounds whose Score is NULL would sort last under DESC in SQLite. They should not occur, because GameActivity always sets record.Score before InsertData.

For the best score per item I am adding getBestScore beside getAverScore, built the same way but with MAX(Score). The existing comment on getAverScore says that an aggregate over no rows comes back NULL and that query turns this into an empty string. I rely on the same behaviour, so a member with no rounds of that item gets 0. Because MAX over an INTEGER column returns an integer, the value goes through Variable.getStringToInt, which the class already uses for the Correct_Level and Correct_Time parsing. The Float path with rounding that the average needs does not fit here. Variable probably exposes getAverScore through a wrapper that supplies getRecordKey(), and a matching wrapper for the best score can follow there. This class does not depend on it.

The comments have to keep up. The header comment says SelectRecord builds the latest round of each item on each day, and mentions only getAverScore as the SQL summary. I am extending it so it says a best round can be asked for and that getBestScore takes the highest Score. The Chinese class Javadoc gets one line on the history pick, stating that the default is the day's last round, PICK_BEST takes the highest-scoring one, and a tie goes to the later round. The new overload gets its own bracketed comment in the style of the existing one, and the query gets a short note on why the tie-break exists.

Nothing about storage changes. The table definition, the primary key and InsertData stay as they are, so existing rows and any data synced from a server are read exactly as before. The returned structure is also identical in both modes: five item lists, one HashMap per date in the order SelectDateSize gave, and the same six keys. A chart can switch modes without any other change. I thought about adding the chosen round's Training_Date to each map so a screen could show when the best happened. I am leaving that out, because it would change the shape callers iterate over and is not needed for the option itself.

A test should pin down several things. For one member and one date, insert item 0 rounds at Training_Code 1000, 2000 and 3000 with scores 60, 90 and 70. SelectRecord(dates) and SelectRecord(dates, PICK_LATEST) should both report Score 70. SelectRecord(dates, PICK_BEST) should report 90, and its Correct_Number and Training_Time should come from that same 2000 row and not from a mix of rows. A second case should store two rounds with equal scores and check that best mode returns the later one. A third should check that an item with no rounds that day still yields "0" for every key in best mode. getBestScore should give 90 for the member and item above, 0 for an item with no records, and 0 for a member that does not exist. Passing an unknown pick such as 7 should give the same rows as latest mode.

The existing test that inserts for "M001" and reads SelectRecord(dates) keeps its expectations. So does the API test that reads the memory item through SelectDateSize and SelectRecord(dates).get(3), since the one-argument path still resolves to Training_Code DESC.

@@ -3,7 +3,9 @@
  * fields, and the Training_Code lookups load a row into them, so getCorrect_Level and
  * getCorrect_Time read that row. The history methods work as a pair: SelectDateSize lists the days
  * with records and remembers the key, then SelectRecord builds the latest round of each item on
- * each of those days. getAverScore averages Score directly in SQL.
+ * each of those days, or the best-scoring round of each day when PICK_BEST is passed.
+ * getAverScore averages Score directly in SQL, and getBestScore takes the highest Score the same
+ * way.
  */
 package com.dalrito.sql;
 
@@ -19,12 +21,16 @@
  * 訓練紀錄，一局一筆（Member_Code + Training_Code 為鍵，Training_Code 為毫秒）。
  * Training_Item 0 反應 1 專注 2 協調 3 記憶 4 音樂；Correct_Level / Correct_Time 為每題的難度、反應時間（逗點分隔）。
  * 寫入：設好公開欄位後 InsertData()。讀取一筆時會載入欄位，getCorrect_Level/Time 讀的就是那一筆。
+ * 歷史：SelectRecord 預設取當日最後一筆；傳入 PICK_BEST 時取當日分數最高的一筆（同分取較晚的）。
  */
 public class RecordDB extends BaseDB {
     public String Member_Code = "", Training_Date = "", Correct_Level = "", Correct_Time = "";
     public long Training_Code;
     public int Training_Item, Training_Level, Training_Time, Training_Number, Correct_Number, Score;
     private String selectKey = "";
+
+    // SelectRecord 每日每項目取哪一筆：PICK_LATEST 最後一筆，PICK_BEST 分數最高
+    public static final int PICK_LATEST = 0, PICK_BEST = 1;
 
     public RecordDB(Context context) {
         super(context, "record", "CREATE TABLE record (Member_Code TEXT, Training_Code INTEGER, Training_Item INTEGER,"
@@ -103,12 +109,20 @@
 
     // [項目 0..4][日期]：當日該項目最後一筆，沒有紀錄時各值為 0
     public ArrayList<ArrayList<HashMap<String, Object>>> SelectRecord(ArrayList<String> dates) {
+        return SelectRecord(dates, PICK_LATEST);
+    }
+
+    // [項目 0..4][日期]：依 pick 取當日該項目一筆（PICK_BEST 取分數最高，同分取較晚的；其他值視同 PICK_LATEST），沒有紀錄時各值為 0
+    public ArrayList<ArrayList<HashMap<String, Object>>> SelectRecord(ArrayList<String> dates, int pick) {
+        // Training_Code is the start time, so it breaks ties on Score in favour of the later round
+        // and keeps the pick stable when two rounds of a day score the same.
+        String order = pick == PICK_BEST ? "Score DESC, Training_Code DESC" : "Training_Code DESC";
         ArrayList<ArrayList<HashMap<String, Object>>> items = new ArrayList<>();
         for (int item = 0; item < 5; item++) {
             ArrayList<HashMap<String, Object>> days = new ArrayList<>();
             for (String date : dates) {
                 ArrayList<HashMap<String, Object>> rows = query("SELECT * FROM record WHERE Member_Code=? AND Training_Item=?"
-                        + " AND substr(Training_Date, 1, 10)=? ORDER BY Training_Code DESC LIMIT 1", selectKey, String.valueOf(item), date);
+                        + " AND substr(Training_Date, 1, 10)=? ORDER BY " + order + " LIMIT 1", selectKey, String.valueOf(item), date);
                 HashMap<String, Object> row = new HashMap<>();
                 for (String k : new String[]{"Correct_Number", "Training_Number", "Training_Level", "Training_Time", "Correct_Time", "Score"}) {
                     row.put(k, rows.isEmpty() ? "0" : rows.get(0).get(k));
@@ -127,4 +141,12 @@
         String avg = query("SELECT AVG(Score) AS s FROM record WHERE Member_Code=? AND Training_Item=?", key, String.valueOf(item)).get(0).get("s").toString();
         return avg.isEmpty() ? 0 : Math.round(Float.parseFloat(avg));
     }
+
+    // 該用戶該項目的最高分數，沒有紀錄時為 0
+    public int getBestScore(String key, int item) {
+        // MAX over no rows is NULL, which query turns into an empty string, so this returns 0.
+        // Score is an INTEGER column, so the maximum needs no rounding.
+        String best = query("SELECT MAX(Score) AS s FROM record WHERE Member_Code=? AND Training_Item=?", key, String.valueOf(item)).get(0).get("s").toString();
+        return best.isEmpty() ? 0 : Variable.getStringToInt(best);
+    }
 }
